The manager's invite screen exists so that someone else can scan its QR code, but on a dimmed phone the code is hard for another camera to read. The manager has to leave the screen or open the system settings to brighten it. Tapping the QR code should switch this screen to full brightness, and a second tap should switch back, with a short message each time. A tap before the code has loaded should only say so. Returning to the screen should start from the user's normal brightness, and the system brightness setting must stay untouched.

The invite screen registers click listeners on four views: iv_back, iv_invite_btn, tv_invite_code_value and tv_manager_team. The QR image, iv_code, is not among them, so tapping it does nothing today. That is a gap, because the image is meant to be read by a second phone, and screen brightness has a large effect on whether that phone can read it. The screen offers no help with this, and the manager must change the brightness elsewhere.

I want a tap on iv_code to toggle a brightness override. The activity already sends every click through onClick and its when block, so the natural shape is one more setOnClickListener(this) in initViews and one more branch beside the existing ones. The messages go through ToastUtil.showShort, as the invite-code branch already does.

There are two ways to raise the brightness. Writing the system setting would affect the whole device, would need a special permission, and would leave me responsible for restoring the old value even if the process dies. The other way is screenBrightness in the window's layout parameters, which applies only to this activity's window and needs no permission. I take the second. BRIGHTNESS_OVERRIDE_FULL is 1.0f and BRIGHTNESS_OVERRIDE_NONE is -1.0f, where the negative value means that the user's preferred brightness applies. Changing the fields of window.attributes is not enough on its own, so the parameters have to be assigned back to the window for the change to take effect.

The toggle needs to know which state it is in. I keep a Boolean, scanBrightnessOn, and set it in the same function that applies the parameters, so the two cannot drift apart. I could compare the float in window.attributes instead, but the Boolean reads more clearly in the branch, and it also lets the resume path act only when this screen raised the brightness itself. If the activity is recreated, for example on rotation, both the window and the field start afresh, so they still agree.

A tap can arrive before the user info does. The bitmap property is lateinit, so this::bitmap.isInitialized says precisely whether a code has been generated. Without that check the screen would light up around an image that has nothing to scan yet. In that case I show a message and leave the brightness alone. I prefer this check to testing a link string, because the image itself is what matters here.

The override belongs to the window, so it would still be in force when the manager comes back from another screen. By then the scan is probably over, and a screen left at full brightness is unpleasant and drains the battery. resumeViews already calls getUserInfo and getManagerStudioById, and it is the place for the reset too. I guard the reset with scanBrightnessOn, so the first resume does not write to the window parameters at all. The two requests still run in the same order on every resume.

Take a manager who taps the loaded code twice. Under the present lines neither tap has any effect, and screenBrightness keeps whatever value it had, normally -1.0f. Under the new lines the first tap sets it to 1.0f and says that another tap restores it, and the second sets it to -1.0f and confirms the restore. If the manager taps once, opens MyInviteActivity and returns, the value goes from 1.0f back to -1.0f on resume, and the next tap raises it again. A tap before the code loads leaves the value at -1.0f.

The class comment lists what the clicks do, so it has to mention the new one. ManagerWalletActivity starts this screen with a plain class intent, and that keeps working because no extra is introduced. A test should pin down the toggle in both directions, the tap before the bitmap is initialised, and the reset on resume. It should also check that a resume with the override off leaves the window parameters as they were.

@@ -3,8 +3,8 @@
  * studio name. Dagger injects the presenter in onActivityInject, which attaches this activity as
  * its view, so the presenter's success callbacks land here. Each resume requests user info and
  * studio details again, and the callbacks fill the views. Clicks open a share dialog through the
- * WeChat API made in initViews, copy the invite code, or open MyInviteActivity with the studio id
- * read from the launching intent.
+ * WeChat API made in initViews, copy the invite code, toggle full window brightness for scanning
+ * the QR code, or open MyInviteActivity with the studio id read from the launching intent.
  */
 package cn.garberio.yimancang.ui.activity
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 
 import cn.garberio.appcore.statusbar.StatusBarUtil
 import cn.garberio.appcore.ui.base.BaseActivity
@@ -108,6 +109,7 @@
             managerStudioId = intent.extras!!.getInt("managerStudioId",0)
         }
         iv_back.setOnClickListener(this)
+        iv_code.setOnClickListener(this)
         iv_invite_btn.setOnClickListener(this)
         tv_invite_code_value.setOnClickListener(this)
         tv_manager_team.setOnClickListener(this)
@@ -130,6 +132,19 @@
                 cmb.text = tv_invite_code_value.text
                 ToastUtil.showShort("邀请码复制成功!")
             }
+            iv_code -> {
+                // bitmap is lateinit: until it is set there is no QR code on screen to scan.
+                if (this::bitmap.isInitialized){
+                    setScanBrightness(!scanBrightnessOn)
+                    if (scanBrightnessOn){
+                        ToastUtil.showShort("已调至最高亮度，再次点击恢复")
+                    }else{
+                        ToastUtil.showShort("已恢复屏幕亮度")
+                    }
+                }else{
+                    ToastUtil.showShort("二维码尚未加载")
+                }
+            }
             tv_manager_team -> {
                 val intent = Intent(this, MyInviteActivity::class.java)
                 val bundle = Bundle()
@@ -145,10 +160,34 @@
      * and the name.
      */
     override fun resumeViews() {
+        // Coming back to this screen starts from the user's own brightness again.
+        if (scanBrightnessOn){
+            setScanBrightness(false)
+        }
         mPresenter.getUserInfo()
         mPresenter.getManagerStudioById()
     }
 
+    /**
+     * Overrides the brightness of this window only. The system setting is not touched, so no
+     * permission is needed.
+     */
+    private fun setScanBrightness(on: Boolean) {
+        val params = window.attributes
+        params.screenBrightness = if (on) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        scanBrightnessOn = on
+    }
+
+    /**
+     * True while this window is held at full brightness for scanning.
+     */
+    private var scanBrightnessOn = false
+
     private var api: IWXAPI? = null
 
 }
